The start command should show as much of the app as it can, but one awkward start cuts the walk short. When an activity starts a class that has already been shown, the walk ends even if other started activities are still waiting. An intent without a component, or an activity that throws, ends it as well. The walk should go on until no started activity is left, showing each class once. An intent that no activity takes should be printed, and every activity that throws should still be reported as a failure, with its class name.

Run takes the launch intent, builds the activity it names, prints the class, saves the window and then asks nextStarted for the next intent. The loop condition does two jobs at once: it checks that there is an intent, and it checks that started.add accepts the class name. When started.add returns false because the class is already in the set, the loop is over. The comment gives the reason, which is that two screens that start each other must not loop forever. That reason is sound, but it only requires that the repeated class is not built again, not that everything behind it is dropped.

Take a launcher activity A that starts B, where B starts A and then C, and assume nextStarted hands intents out oldest first. Today the class names arrive as A, B, A. The third one is refused by the set, the loop ends, and C is neither printed nor saved. If a repeat is only passed over, the sequence becomes A, B, A, C. The second A builds nothing, C is shown, and the walk ends when nextStarted has nothing more to give.

The same condition holds a second trap. It reads intent.component!!.className, so an implicit intent, for instance one with only the action android.intent.action.VIEW, throws a NullPointerException before anything is built. Such an intent is ordinary for an app that opens a web page. I resolve it with intent.resolveActivity and the application's package manager. That method returns an explicit component unchanged, so intents that work today lead to the same class, and it looks an implicit one up among the known activities. If the result is null, I print the intent as not followed and go on. This is not a failure, because leaving the app is a legitimate thing for an activity to do.

The third way to lose the rest is an activity that throws in setup, or whose window cannot be saved. The exception leaves run directly, so every intent still waiting is lost. Catching and printing it inside the loop would be the shortest remedy, but then Run would pass even though an activity is broken, and that would weaken the test for anyone who runs it directly. JUnit's ErrorCollector rule fits better: it keeps each throwable while the method continues and fails the test at the end. With several errors it reports several failures, so JUnitCore should receive one for each broken activity.

The throwable alone often does not say which activity was being built, and with several failures that matters more than before. I therefore wrap each one in an AssertionError whose message holds the class name and the thrown exception, and I keep the exception as the cause. If B throws an IllegalStateException with the message "x", today the failure is that exception itself and the walk is over. Afterwards the failure message is B's class name followed by "threw java.lang.IllegalStateException: x", and the remaining intents are still followed. Whoever reads the output will notice the different exception type, but the original text is still in it.

For the loop I use generateSequence, with the launch intent as its seed and nextStarted as the source of the following elements. The sequence is lazy, so nextStarted is only called after the body has dealt with the current intent, as it is now. A null launch intent still gives an empty walk. It also makes intent a val in the loop body, so it can be used inside the runCatching lambda without smart-cast trouble.

Passing over repeats relies on nextStarted removing the intent it returns. If it only looked at the head of the queue, the same intent would come back forever. The existing loop already depends on getting a new intent each time in order to follow a chain, so it probably does remove it, but this is worth checking before relying on it. Given that, the walk ends as long as each activity starts a finite number of others, because every class is built at most once.

A class is entered in started before it is built, so an activity that throws is not tried again when another screen starts it. Intents it started before throwing are still handed out afterwards. A second start of the same class with different extras is still not shown, which matches the current rule.

A test should pin down the A, B, A, C order, an unresolvable implicit intent followed by an explicit one, and two throwing activities that yield two failures while a third is still shown. The comments that say a repeated class ends the chain also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reports manifest components whose classes are missing from the build. It then runs the nested
  * Run test through JUnitCore, so Run's failures are printed instead of failing start. Run follows
- * the chain of activities from the launch intent: it builds each one and saves its window as a
- * PNG. The chain stops when no further activity is started or a class comes up again. Native
- * graphics mode lets each window be drawn into a bitmap.
+ * the activities from the launch intent on: it builds each class once and saves its window as a
+ * PNG. A class that comes up again, an intent that no activity takes and an activity that throws
+ * are passed over; the walk ends when no started activity is left. Native graphics mode lets each
+ * window be drawn into a bitmap.
  */
 package de.cellular.galileo
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 /**
  * The start command (README): runs the app under Robolectric as Android would. It starts the stand-in servers, lets
  * Robolectric create the manifest's application, starts the launcher activity and then each activity that a running
- * activity starts, printing each class and saving a PNG of its window under target/start/.
+ * activity starts, printing each class and saving a PNG of its window under target/start/. An activity that throws is
+ * reported at the end and does not keep the others from starting.
  */
 class StartApp {
     @Test
@@ -40,23 +44,38 @@
     @RunWith(AppTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Run {
+        // Keeps what the activities throw until the walk is over and then fails the test with all
+        // of it.
+        @get:Rule
+        val failures = ErrorCollector()
+
         @Test
         fun run() {
             val app = RuntimeEnvironment.getApplication()
             println(app.javaClass.name)
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val started = mutableSetOf<String>()
-            // Stopping on a repeated class keeps two screens that start each other from looping
-            // forever.
-            while (intent != null && started.add(intent.component!!.className)) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                println(type.name)
-                save(activity)
-                // A throwing nextStarted is taken to mean that no further activity was started.
-                intent = runCatching { nextStarted() }.getOrNull()
+            // A throwing nextStarted is taken to mean that no further activity was started.
+            for (intent in generateSequence<Intent>(launch) { runCatching { nextStarted() }.getOrNull() }) {
+                // An explicit component comes back as it is; an implicit intent is looked up.
+                val name = intent.resolveActivity(app.packageManager)?.className
+                if (name == null) {
+                    println("not followed: $intent (no activity takes it)")
+                } else if (started.add(name)) {
+                    // Showing each class only once keeps two screens that start each other from
+                    // looping forever.
+                    runCatching { show(name, intent) }
+                        .onFailure { failures.addError(AssertionError("$name threw $it", it)) }
+                }
             }
+        }
+
+        private fun show(name: String, intent: Intent) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            println(type.name)
+            save(activity)
         }
 
         private fun save(activity: Activity) {
